The players screen saves the list of names every time it is left, but never reads it back. Coming back to it from the main menu for another round means typing every name again, and rotating the device while entering names wipes the list that was already typed. When saved names exist, the screen should offer to reuse them, and it should keep them across a rotation without asking. Until the user answers that question, the saved names must not be overwritten by an empty list.

Right now `onCreate` always starts from a fresh empty `players` list and `numero_jugadores` at 0, and sets the hint to slot 1. `onPause` serialises `players` with Gson under `JUGADORES_NOMBRE` and stores the count under `JUGADORES_NUMERO`. Ruleta reads those values, but this screen never does. Each visit therefore starts empty. Since `aJugar` finishes this activity, the main menu probably opens a new instance every time.

Rotation has the same cause. The activity is recreated, its fields are reset, and the names already typed disappear from the list. They are not really lost, because `onPause` ran just before and `apply()` updates the in-memory preferences at once. The new instance simply never reads them.

The fix is to read `JUGADORES_NOMBRE` back in `onCreate`, after the adapter exists. The comment there says the adapter wraps the exact `players` instance and the field must not be reassigned. So I fill the list with `addAll` and call `notifyDataSetChanged`, instead of assigning the list Gson returns. `numero_jugadores` is meant to equal `players.size()`, so I set it from the size and do not read `JUGADORES_NUMERO`. That keeps the two from disagreeing if the stored values ever drift apart. Then `setHint(numero_jugadores+1)` puts the hint on the next free slot.

Reading is defensive. The key may be missing, the stored text may not parse, or it may be the JSON literal `null`. Any of these gives an empty list, and nothing is offered. I parse into `String[].class`, which avoids a TypeToken, and catch Gson's `JsonSyntaxException`, which needs a new import. Null or empty entries are skipped. At most 10 names are kept, the same limit `nuevo_jugador` enforces, so a restored list can never exceed what Ruleta's wheels support.

On a fresh visit, loading the names silently would be wrong: a new group would have to long-press and delete each old name. So I ask, using a dialog built the same way as the existing delete confirmation: title "Atención", not cancelable, "Confirmar" and "Cancelar". Confirm loads the names. Cancel leaves the screen empty, as today. After a rotation, asking again would be pointless, because the user was mid-entry. In that case `savedInstanceState` is non-null and the names load directly.

The subtle case is a pause while the question is still open. If the user rotates or presses Home before answering, `onPause` would save the current empty `players` over the stored names, and the offer would be lost. I add a `preguntaPendiente` flag. It is set when the dialog is shown and cleared by either button. While it is set, `onPause` returns right after `super.onPause()` and leaves the stored values untouched. The flag also goes into the instance state under `PREGUNTA_PENDIENTE`. A recreated activity that still has an open question then asks again, rather than loading the names silently. The same happens after the process is killed and restored.

That pause guard cannot interfere with starting a game. `aJugar` is reached through a button, and the dialog is modal and not cancelable, so the user cannot start the game with the question open. Once it is answered, the flag is false and `onPause` saves exactly as before. The stored format stays the same: the same two keys, a JSON array of strings and an int. Ruleta reads the same values it reads today.

Example: the stored JSON is `["Ana","Luis","Eva"]` and the user opens the screen from the menu. Today the list is empty, `numero_jugadores` is 0 and the hint is `jugador_1`. With the change, the dialog appears. On Confirmar the list shows Ana, Luis and Eva, `numero_jugadores` is 3 and the hint is `jugador_4`. On Cancelar it stays as today, and the next `onPause` stores an empty list. In a second example, the user has typed two names and rotates. Today the new instance shows nothing. With the change it shows both names, with the hint on `jugador_3` and no dialog.

Other approaches suggested by the code are weaker. Using `onSaveInstanceState` alone for the names would fix rotation but not the return visit. Reassigning `players` to the parsed list would break the adapter, as the onCreate comment warns. Always loading without asking would punish a change of players. One leftover: an open dialog from a destroyed instance is leaked on rotation, which the existing delete dialog already does too. I leave that as it is.

Tests should cover these cases. A stored list of three names with no saved state shows the dialog, and confirming yields count 3 and hint 4. Recreation with `PREGUNTA_PENDIENTE` false loads without a dialog. Pausing with the question open leaves `JUGADORES_NOMBRE` unchanged. A stored array of twelve names loads only ten. Malformed JSON or a missing key starts empty with no dialog.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jeevandeshmukh.glidetoastlib.GlideToast;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
 
     List<String> players= new ArrayList<>(); // Listado vacio para agregar los nombres de jugadores (MAX=10)
     int numero_jugadores=0;
+    // true mientras el dialogo de jugadores anteriores espera respuesta
+    boolean preguntaPendiente=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,17 @@
         et1=findViewById(R.id.agrega_player);
         // The hint always names the next player slot, numero_jugadores + 1.
         setHint(numero_jugadores+1);
+
+        // Players saved by onPause on the last visit come back here. After a rotation they are
+        // loaded directly; otherwise the user is asked first whether to reuse them.
+        List<String> guardados = leerJugadoresGuardados();
+        if (!guardados.isEmpty()) {
+            if (savedInstanceState != null && !savedInstanceState.getBoolean("PREGUNTA_PENDIENTE")) {
+                cargarJugadores(guardados);
+            } else {
+                preguntarJugadoresAnteriores(guardados);
+            }
+        }
 
         //Item seleccionado para eliminar un jugador
         lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -87,6 +101,61 @@
         });
     }
 
+    // Lee los nombres guardados, omite vacios y conserva como maximo 10
+    private List<String> leerJugadoresGuardados() {
+        List<String> guardados = new ArrayList<>();
+        String json = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("JUGADORES_NOMBRE", null);
+        if (json == null) {
+            return guardados;
+        }
+        String[] nombres;
+        try {
+            nombres = new Gson().fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            return guardados;
+        }
+        if (nombres == null) {
+            return guardados;
+        }
+        for (String nombre : nombres) {
+            if (nombre != null && nombre.length() > 0 && guardados.size() < 10) {
+                guardados.add(nombre);
+            }
+        }
+        return guardados;
+    }
+
+    // Agrega los nombres a la misma lista del adaptador y mantiene numero_jugadores = players.size()
+    private void cargarJugadores(List<String> guardados) {
+        players.addAll(guardados);
+        adaptador1.notifyDataSetChanged();
+        numero_jugadores = players.size();
+        setHint(numero_jugadores+1);
+    }
+
+    private void preguntarJugadoresAnteriores(final List<String> guardados) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(jugadores.this);
+        alertDialog.setTitle("Atención");
+        alertDialog.setMessage("¿Deseas usar los jugadores de la partida anterior?");
+        //evita que se salga al dar click fuera del dialogo
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preguntaPendiente = false;
+                cargarJugadores(guardados);
+            }
+        });
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preguntaPendiente = false;
+            }
+        });
+        preguntaPendiente = true;
+        alertDialog.show();
+    }
+
     public void nuevo_jugador(View view) {
 
         //Regla para agregar un nuevo jugador no agregar campos vacios
@@ -129,6 +198,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // While the question about the previous players is open, the stored list is left as it
+        // is, so a rotation or leaving the app does not wipe it before the user answers.
+        if (preguntaPendiente) {
+            return;
+        }
         // A screen's onPause finishes before the next screen's onCreate runs. Since apply()
         // updates the in-memory preferences at once, Ruleta sees these values.
         SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -138,6 +212,12 @@
         editor.apply();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PREGUNTA_PENDIENTE", preguntaPendiente);
+    }
+
     public void setHint(int numero) {
         switch (numero){
             case 1:
